Listing people always needs a specific house. A caller that wants everyone must switch to a separate method, and passing no house (zero or a negative id) still sends a request for a house that cannot exist. A non-positive house id should mean "every house" and return the all-people listing for the same page.

Today `peoples` creates a cloud store and passes `houseId` straight to `peopleEntityList`, whatever its value. A screen that shows "all houses" next to single houses has to branch between `peoples` and `allPeoples` itself. If it does not, a house id of 0 reaches the remote store as a real filter. The repository already has both listing paths and the same `peopleEntityDataMapper` reply mapping for each, so it is the natural place to pick between them.

I will give the "no particular house" value a name as a public constant on the repository, set to 0, so callers do not use a bare zero. At the top of `peoples`, any `houseId` at or below that constant delegates to `allPeoples(authToken, locale, page)`. I prefer delegating over copying the store call, so the all-people path keeps one implementation and one mapping. I do not change the `PeopleRepository` interface. The signature stays the same, so the use case and the generated factory and component compile as they do now.

Negative ids take the all-people path too. No house can have a negative id, and one cutoff is simpler than treating 0 and -1 differently. On the delegated path `peoples` no longer creates its own store, because `allPeoples` creates one. Positive ids follow exactly the same lines as before. `page` is passed through untouched in both cases. I also add a short doc comment on `peoples` that states the rule, so a reader of the method sees it.

Examples: `peoples(token, "en", 0, 1)` currently calls `peopleEntityList(token, "en", 0, 1)`. Afterwards it calls `allPeopleEntityList(token, "en", 1)` and maps the reply the same way. `peoples(token, "en", 7, 2)` still calls `peopleEntityList(token, "en", 7, 2)`. A test should mock the factory and store and check three things. With house ids 0 and -3, only `allPeopleEntityList` is called, with the given page. With house id 7, only `peopleEntityList` is called, with 7 and the page. Both results go through the people mapper.

@@ -42,6 +42,12 @@
   private final VerifyPeopleEntityDataMapper verifyPeopleEntityDataMapper;
   private final BaseResponseEntityDataMapper baseResponseEntityDataMapper;
 
+  /**
+   * House id that callers pass to list the people of every house instead of a single one. Any id
+   * at or below this value is treated the same way.
+   */
+  public static final int ALL_HOUSES = 0;
+
   @Inject
   public PeopleDataRepository(PeopleDataStoreFactory peopleDataStoreFactory,
       PeopleEntityDataMapper peopleEntityDataMapper, VerifyPeopleEntityDataMapper verifyPeopleEntityDataMapper,
@@ -52,9 +58,17 @@
     this.baseResponseEntityDataMapper = baseResponseEntityDataMapper;
   }
 
+  /**
+   * Lists the people of one house, page by page. A house id of {@link #ALL_HOUSES} or below does
+   * not name a real house, so the request goes to the all-people listing for the same page instead.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public Observable<PeopleListResponse> peoples(String authToken, String locale, int houseId, int page) {
+    if (houseId <= ALL_HOUSES) {
+      return allPeoples(authToken, locale, page);
+    }
+
     final PeopleDataStore peopleDataStore = this.peopleDataStoreFactory.createCloudDataStore();
 
     return peopleDataStore.peopleEntityList(authToken, locale, houseId, page)
